Waiting for asynchronous results in the settings tests is slower than it has to be. Every unsuccessful look costs a fixed 50 ms sleep, even when the result only needs the main looper to run its queued work. The wait for a saved training also queries the whole schedule table on every look, and then once more to get the row. Waits should end soon after the result is available, and the table should not be queried again while nothing has changed. The five-second limit, the failure message and all existing checks must stay, and the pacing of the waits should be tested.

The hot path here is `waitUntil`. It evaluates its condition and, if the condition is false, checks the deadline, sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. The sleep comes before the looper gets its turn, so the cheapest kind of result, one that is already queued on the main looper, still costs a full 50 ms.

A posted runnable that sets a flag shows this. Under the present lines the first look is false, the thread sleeps 50 ms, the looper runs the runnable, and the second look is true. The sleep contributes nothing, because the runnable was ready from the start. What I want is for the looper to run straight after the first failed look, with sleeping reserved for work that really happens on another thread.

The second cost is in the wait for the saved training. Its condition runs `observeAllScheduleEvents().first()` inside `runBlocking`, so every look starts a new collection of the flow, reads all events, and discards them after an emptiness check. Once the condition holds, the following statement runs the same query again to get the row. If three looks are needed, that makes four collections for one row. Each of them also blocks the test thread, which is the thread that has to idle the main looper.

For the pacing, I keep the loop and its order: condition, deadline check, pause, looper. Only the length of the pause changes. It starts at zero and doubles from one millisecond up to a cap of 50 ms, the value used today. With `(millis * 2).coerceIn(1L, LONGEST_PAUSE_MILLIS)` the sequence is 0, 1, 2, 4, 8, 16, 32, 50, 50 and so on. The lower bound of `coerceIn` matters, because doubling zero would otherwise stay at zero and the loop would spin.

Take a result that another thread delivers 5 ms after the first look, ignoring the cost of the looks themselves. At present it is noticed after 50 ms. With the growing pause, the looks come at about 0, 1, 3 and 7 ms, so it is noticed at about 7 ms. For a result that takes a second, the pauses have long reached the cap, and the delay in noticing it is at most about one 50 ms pause, as now.

A constant short sleep would be simpler, but it would evaluate the condition hundreds of times during a slow wait. The text conditions go through `ComposeTree`, which probably walks the whole node tree, so that is not free. The growing pause adds only a handful of extra looks in roughly the first 60 ms and then settles at the present rate. I think that is a fair price for ending short waits early.

For the database wait, the flow should be collected once and allowed to report changes itself. Calling `first` with a predicate directly in `runBlocking` looks tempting, but it would hold the test thread until a row arrives. The save that produces the row probably needs the main looper, so that could hang. I therefore start a single collection with `async` on `Dispatchers.IO` and let `waitUntil` watch `isCompleted`, which keeps idling the looper and costs almost nothing per look.

It does not matter whether the save finishes before or after the collection starts. The present code already relies on `first()` returning the current rows, so a row that is already there is accepted at once. If the table is still empty, the predicate rejects the empty list and the collection waits for the next value. This depends on the DAO's flow emitting again after an insert, which is the usual behaviour of a Room query flow and is probably what the screens rely on too.

Failure behaviour has to survive as well. If the flow throws, the deferred completes, the wait ends, and `await` rethrows the exception to the test. If nothing arrives, `waitUntil` throws its usual message with the texts on screen, and a `finally` block cancels the collection so that it does not outlive the wait. Cancelling a deferred that has already completed has no effect, so the normal path needs no special handling.

The checks on the saved training stay as strict as they are. The accepted list is non-empty, and `single()` is still called on it, so two events in that list still fail the test. The trainer and location assertions that follow are untouched. The only difference is that they look at the list that ended the wait instead of one from a second query made immediately afterwards.

The new pacing should be pinned down without measuring time, since elapsed-time assertions would be fragile. For that, `waitUntil` takes the pause as a parameter that defaults to `Thread.sleep`. It stands before the condition, so existing calls with a trailing lambda keep their meaning. One test posts a runnable to the main looper and expects exactly one recorded pause, of zero. With today's fixed pause the recorded value would be 50.

The other test makes the condition fail nine times and expects the recorded pauses 0, 1, 2, 4, 8, 16, 32, 50 and 50. That covers the step away from zero, the doubling and the cap, including that the cap holds on the next round. Neither test launches the activity, because only the timeout message needs it, so they add little to the running time. The comments that describe waiting need to mention the growing pause and the row wait, so that the next reader picks the right helper.

@@ -4,11 +4,14 @@
  * seed block, then unlocks and opens Settings; other screens are reached through the Home tab and
  * its tiles. ComposeTree finds nodes by their visible text, so labels are built from string
  * resources rather than written out. Asynchronous results are awaited with waitUntil, which fails
- * after five seconds and lists the texts on screen.
+ * after five seconds and lists the texts on screen. Database rows are awaited with awaitEmission,
+ * which has the same deadline but does not repeat the query on every look.
  */
 package com.vallarix.fittrainer.ui.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vallarix.fittrainer.ComposeTree
 import com.vallarix.fittrainer.FitTrainerApp
 import com.vallarix.fittrainer.FreshDatabase
@@ -18,6 +21,10 @@
 import com.vallarix.fittrainer.data.local.entity.ClientEntity
 import com.vallarix.fittrainer.data.local.entity.LocationEntity
 import com.vallarix.fittrainer.data.local.entity.ScheduleEventEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,6 +38,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+// The pause between two looks of waitUntil never grows beyond this.
+private const val LONGEST_PAUSE_MILLIS = 50L
+
 // A tall screen, so the settings list composes every card.
 @Config(qualifiers = "h3000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +76,34 @@
 
     /**
      * The deadline is five seconds from the first call; on timeout check() throws with every text
-     * on screen, which shows where navigation ended up.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * on screen, which shows where navigation ended up. The first pause is zero, so work already
+     * queued on the main looper costs no sleep; later pauses double from one millisecond up to
+     * LONGEST_PAUSE_MILLIS.
+     */
+    private fun waitUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
+        var millis = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; shown: ${ComposeTree.texts(activity)}" }
-            Thread.sleep(50)
+            pause(millis)
             ShadowLooper.idleMainLooper()
+            millis = (millis * 2).coerceIn(1L, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Collects the flow once, on a background thread, and returns the first value accepted. The
+     * calling thread keeps idling the main looper meanwhile, because the screens may need it to
+     * finish the work that leads to that value.
+     */
+    private fun <T> awaitEmission(flow: Flow<T>, accept: (T) -> Boolean): T {
+        val found = CoroutineScope(Dispatchers.IO).async { flow.first { accept(it) } }
+        try {
+            waitUntil { found.isCompleted }
+            return runBlocking { found.await() }
+        } finally {
+            // After a timeout the collection would otherwise go on.
+            found.cancel()
         }
     }
 
@@ -107,14 +137,32 @@
         // The new training form is prefilled with the default trainer.
         assertTrue(ComposeTree.hasText(activity, s(R.string.schedule_trainer_form_label) + ": Tom Coach"))
         ComposeTree.click(activity, s(R.string.save))
-        waitUntil { runBlocking { database.scheduleEventDao().observeAllScheduleEvents().first() }.isNotEmpty() }
-        val saved = runBlocking { database.scheduleEventDao().observeAllScheduleEvents().first() }.single()
+        val saved = awaitEmission(database.scheduleEventDao().observeAllScheduleEvents()) { it.isNotEmpty() }.single()
         assertEquals(trainerId, saved.trainerPersonId)
         assertEquals(gymId, saved.locationId)
         // 45 minutes is 45 × 60,000 = 2,700,000 ms between start and end.
         assertEquals(45 * 60_000L, saved.endAt - saved.startAt)
         // Formatted in the JVM's default time zone.
         assertEquals("07:30", java.text.SimpleDateFormat("HH:mm").format(saved.startAt))
+    }
+
+    @Test
+    fun aResultQueuedOnTheMainLooperIsAwaitedWithoutSleeping() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post { arrived = true }
+        val pauses = mutableListOf<Long>()
+        waitUntil(pause = { pauses.add(it) }) { arrived }
+        // One failed look, then the looper runs the posted work.
+        assertEquals(listOf(0L), pauses)
+    }
+
+    @Test
+    fun thePausesOfALongWaitDoubleUpToTheLongestPause() {
+        val pauses = mutableListOf<Long>()
+        var looks = 0
+        // The first nine looks fail, and each of them is followed by a pause.
+        waitUntil(pause = { pauses.add(it) }) { ++looks > 9 }
+        assertEquals(listOf(0L, 1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
     }
 
     @Test
